When reading a ContinuousStatistics element fails, the object is left in a bad state and the error comes back in an inconsistent form. If a required sum is missing, read has already overwritten every field before validation complains. A reused instance loses its previous good values and keeps a half-read set that cannot be written. A malformed number, such as a fractional exactMinimum, escapes as a bare runtime exception instead of the module's DataModelException. A failed read should leave the object exactly as it was and always report through DataModelException, so callers can handle it in one place.

The read method works in two stages. First, XmlUtils.extractElement runs a builder that captures the eight attribute strings, advances past the start tag, and returns an anonymous ContinuousStatistics subclass. That subclass's initializer converts each string with XmlUtils.valueOrNull using Double.class or Integer.class. Second, read copies those eight fields onto this and calls validate(). The comment right after the copy states the consequence: when validate throws, this object already holds the values just read.

That ordering is the first weakness. validate only requires the two sums, so take an instance holding sumFreqWts 100.0 and sumCompWts 98.0 that is reused to read an element carrying only sumFreqWts="5". Today the copy sets sumFreqWts to 5.0 and sumCompWts to null, plus nulls for the six optionals. Then validate throws AEQJL0004E naming sumCompWts. The caller gets the exception, but the object now holds an invalid combination. The earlier good values are gone, and any later write throws again from its own validate. That state never came from the input as a whole and never passed validation, yet it is left behind.

The second weakness is in conversion. The catch block wraps only XMLStreamException, and its comment says runtime errors from converting attributes propagate unchanged. valueOrNull is probably built on the wrapper types' parsing. So an element with exactMinimum="3.5", or sumFreqWts="abc", most likely produces a NumberFormatException that escapes read unwrapped. Code that reads a model and catches DataModelException, the exception type this module uses for every other read and write failure, misses it entirely. The conversion happens inside the builder, before the copy, so in that case the object is at least untouched. But the failure surfaces as the wrong kind of error.

Both problems are about the same contract: a read either succeeds completely or fails with a DataModelException and changes nothing. I want to fix them together.

For validation, the fix is ordering. The temporary instance already holds exactly the values that would be copied, and validate is a protected instance method of the same class. So I can call _continuousStatistics.validate() before the copy and move the copy after it. The exception is unchanged: same message key, same arguments, sumCompWts still checked before sumFreqWts, because validate itself stays as it is. Only the side effect disappears. In the example above, the new code throws the same AEQJL0004E naming sumCompWts, and the instance still reports 100.0 and 98.0 afterwards.

I considered snapshotting the eight fields and restoring them in a catch. That is more code, duplicates the copy block a third time, and restores state after the fact instead of never damaging it. Validating the temporary instance is simpler and cannot miss a field. I also considered moving validation into the builder's initializer. But throwing from an instance initializer deep inside extractElement makes the flow harder to follow. Keeping validation in read, between extraction and copy, reads naturally.

For conversion, I want a DataModelException with the read message, AEQJL0003E with "ContinuousStatistic", and the original exception as the cause so the offending text is not lost. I can't change XmlUtils, and the existing calls to valueOrNull should keep whatever behaviour they have for absent or empty attributes. So I wrap it in a small private static generic helper in this class. It takes the string and the target class and returns what valueOrNull returns. It rethrows DataModelException as it is, so nothing already in module form gets double-wrapped. Any other runtime exception becomes the read failure. The eight assignments in the anonymous initializer call this helper instead of valueOrNull directly. Because the initializer runs inside a nested anonymous subclass, I qualify the call with the class name. The helper is private, so it is not inherited, and the qualified form makes the lookup unambiguous.

Catching DataModelException before RuntimeException compiles only if DataModelException is unchecked. That holds, because write throws it without declaring it. The wrapping constructor already takes the XMLStreamException as its cause, so it probably accepts any Exception or Throwable, and a RuntimeException fits.

Why not catch the conversion error in read, around extractElement, next to the XMLStreamException handler? Doing it at the point of conversion is narrower. A catch around extractElement would also swallow any unrelated runtime failure inside XmlUtils, such as a problem advancing the reader, and relabel it as a conversion error. The helper limits the wrapping to the valueOrNull calls themselves.

With both changes in place, a malformed exactMinimum="3.5" is probably rejected by the Integer conversion. It now surfaces as a DataModelException carrying AEQJL0003E with the NumberFormatException as its cause, instead of the bare NumberFormatException. The object is unchanged, as before. A well-formed element with both sums behaves exactly as today: same parsed values, the same validate call (now on the temporary instance, with identical results), the same copy, no exception.

Callers see little difference on the success path. The only caller that reads creates a fresh instance, calls read, and stores it. On a validation failure that instance now stays all-null instead of holding the partial values, which is no worse for hashing or equality and no less writable. Exception types change only in the malformed-number case, where a RuntimeException subclass becomes DataModelException, also a runtime exception. So nothing that compiled stops compiling. Builder, write, equals and hashCode are untouched. The written format is untouched as well.

Several comments become false and need mending. The class header says read copies the fields after building the temporary instance. It should now say validation comes first and that a failed read leaves the object unchanged. The comment above the copy that talks about validation running afterwards goes away, replaced by one explaining the new order. The catch block's comment claims conversion errors propagate unchanged, so it must say they now arrive as DataModelException from the helper. The initializer's comment gains a note that the helper reports malformed values.

Edge cases worth thinking through: an absent attribute gives a null string, and the helper passes it straight to valueOrNull, so optional attributes still become null exactly as before. If valueOrNull itself threw a DataModelException for some input, that exception is rethrown untouched rather than nested. The case-insensitive start-tag check is unchanged, so a reader on some other element still leaves every field alone. A partially parsed element never reaches the copy at all, whichever stage throws.

A test should pin down three things. First, reusing a valid instance to read an element missing sumCompWts throws a DataModelException and leaves all eight getters returning their earlier values. Second, reading an element with a non-numeric sumFreqWts or a fractional exactMaximum throws DataModelException, not NumberFormatException, with a cause that is the original parsing exception. Third, a round trip of the standard test model, with sums 100.0 and 98.0, still reads back equal to what was written.

@@ -3,8 +3,10 @@
  * absent, and converts them to and from a single ContinuousStatistics XML element. Only sumFreqWts
  * and sumCompWts are required. validate checks them in write before any output and in read after
  * parsing, and the other six are written as attributes only when non-null. read gathers the
- * attributes into a temporary instance built inside XmlUtils.extractElement, then copies its eight
- * fields onto this object. The Builder fills one private instance, and each build returns a
+ * attributes into a temporary instance built inside XmlUtils.extractElement, validates it, and only
+ * then copies its eight fields onto this object, so a failed read leaves this object unchanged and
+ * always surfaces as a DataModelException. The Builder fills one private instance, and each build
+ * returns a
  * separate copy of it.
  */
 package com.qualara.datamodel;
@@ -196,19 +198,26 @@
                                     {
                                         // The anonymous subclass's initializer sets the protected
                                         // fields directly. Double.class and Integer.class choose
-                                        // the type each attribute string is converted to.
-                                        this.sumFreqWts = XmlUtils.valueOrNull(_sumFreqWts, Double.class);
-                                        this.sumCompWts = XmlUtils.valueOrNull(_sumCompWts, Double.class);
-                                        this.minimum = XmlUtils.valueOrNull(_minimum, Double.class);
-                                        this.maximum = XmlUtils.valueOrNull(_maximum, Double.class);
-                                        this.mean = XmlUtils.valueOrNull(_mean, Double.class);
-                                        this.variance = XmlUtils.valueOrNull(_variance, Double.class);
-                                        this.exactMinimum = XmlUtils.valueOrNull(_exactMinimum, Integer.class);
-                                        this.exactMaximum = XmlUtils.valueOrNull(_exactMaximum, Integer.class);
+                                        // the type each attribute string is converted to, and a
+                                        // malformed value is reported as a DataModelException
+                                        // rather than escaping as a bare runtime exception.
+                                        this.sumFreqWts = ContinuousStatistics.convertAttribute(_sumFreqWts, Double.class);
+                                        this.sumCompWts = ContinuousStatistics.convertAttribute(_sumCompWts, Double.class);
+                                        this.minimum = ContinuousStatistics.convertAttribute(_minimum, Double.class);
+                                        this.maximum = ContinuousStatistics.convertAttribute(_maximum, Double.class);
+                                        this.mean = ContinuousStatistics.convertAttribute(_mean, Double.class);
+                                        this.variance = ContinuousStatistics.convertAttribute(_variance, Double.class);
+                                        this.exactMinimum = ContinuousStatistics.convertAttribute(_exactMinimum, Integer.class);
+                                        this.exactMaximum = ContinuousStatistics.convertAttribute(_exactMaximum, Integer.class);
                                     }
                                 };
                             }
                         });
+
+                // The parsed values are validated before this object is touched, so a read that
+                // fails validation leaves every field as it was. The exception is the same one
+                // validate would throw if called on this object after the copy.
+                _continuousStatistics.validate();
 
                 // read returns nothing, so the parsed values are copied onto this object. Every
                 // field is overwritten, so a reused instance keeps no values from an earlier read.
@@ -220,14 +229,33 @@
                 this.variance = _continuousStatistics.variance;
                 this.exactMinimum = _continuousStatistics.exactMinimum;
                 this.exactMaximum = _continuousStatistics.exactMaximum;
-                // Validation runs after the copy, so when it throws, this object already holds the
-                // values just read.
-                validate();
             } catch (XMLStreamException ex) {
                 // Only XMLStreamException is wrapped here. The DataModelException from validate,
-                // and any runtime error while converting attributes, propagate unchanged.
+                // and the one convertAttribute raises for a malformed attribute value, propagate
+                // unchanged.
                 throw new DataModelException(new LocMsg(Messages.AEQJL0003E, new Object[] { "ContinuousStatistic" }), ex);
             }
+        }
+    }
+
+    /**
+     * Converts one attribute string with XmlUtils.valueOrNull, turning any runtime error from a
+     * malformed value into the same DataModelException read uses for its other read failures. A
+     * DataModelException from the conversion itself is passed on as it is.
+     * 
+     * @param value
+     *            the attribute string, may be null
+     * @param type
+     *            the type to convert to
+     * @return the converted value, or what valueOrNull gives for an absent attribute
+     */
+    private static <T> T convertAttribute(String value, Class<T> type) {
+        try {
+            return XmlUtils.valueOrNull(value, type);
+        } catch (DataModelException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new DataModelException(new LocMsg(Messages.AEQJL0003E, new Object[] { "ContinuousStatistic" }), ex);
         }
     }
 
